On the password reset screen, the only way to submit the typed email is to tap the send button. A user who has just finished typing must leave the keyboard and find that button. Let the keyboard's own send key, or Enter on a physical keyboard, request the code just as the button does, with one key press sending at most one request.

The click listener on `activity_forgotpassword_sendemail_btn` is the only place that calls `mPresenter.sendEmailGetCode`. The email field is looked up only inside that listener, at the moment its text is read, and this setup code gives the field no editor action. The screen therefore ties its one job to a single tap target. For a form with one input, the last key the user presses should be able to finish it.

I want both routes to behave identically, so the body of the click listener moves into `submitEmail`, which the button and the keyboard both call. It still hides the soft keyboard first and then passes the raw text on, because the existing comment leaves trimming and validation to the presenter. Checking the text in the new listener would create a second set of rules that could drift from the presenter's. An empty field submitted from the keyboard therefore reaches the presenter as an empty string, exactly as it does from the button.

The field needs `IME_ACTION_SEND` so that the keyboard can offer a send key. A multi-line field normally keeps Enter for line breaks, so I also call `setSingleLine()`, which suits an email anyway. The layout probably declares an email input type already, in which case that call changes little. Assigning `imeOptions` replaces any IME flags set in the layout, so that still has to be checked there. I could simulate a button click with `performClick()`, but a shared function states the intent more directly.

The delicate part is that an editor action does not always mean one finished key press. A soft keyboard normally reports `IME_ACTION_SEND` with a null event, whereas a physical Enter can arrive with a `KeyEvent` for the press, for repeats while the key is held, and for the release. `handleEmailEditorAction` therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so the default handling does not act on them as well. Any action that is neither send nor Enter returns false and keeps its normal behaviour.

Take "abc" in the field. A tap passes "abc" to `sendEmailGetCode` both now and afterwards. The send key, with action `IME_ACTION_SEND` and a null event, reaches no submit code at present; with the new listener it passes "abc" once. A held physical Enter that yields a press, a repeat with count 1 and a release also passes "abc" once. A test should pin down those two sequences, the button path, and an unrelated action such as `IME_ACTION_NEXT`, which must return false and send nothing. The login email screen opens this activity with a plain intent, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters an email to request a password reset code, acting as the passive view
- * for ForgotPassPresenter. The send button hands the typed text to the presenter, which calls back
+ * for ForgotPassPresenter. The send button, the keyboard's send key or a physical Enter key hands
+ * the typed text to the presenter, which calls back
  * into the show methods to toggle a progress dialog and show error, API-code or confirmation
  * dialogs. Confirming the code-sent dialog opens CheckCodeForgotAlvevelActivity with the email.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -96,11 +98,36 @@
             }
         }
 
+        val edtEmail = findViewById<EditText>(R.id.activity_forgotpassword_sendemail_edt_email)
+        // Only a single-line field lets the keyboard offer a send key in place of a line break.
+        edtEmail.setSingleLine()
+        edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+
         findViewById<Button>(R.id.activity_forgotpassword_sendemail_btn).setOnClickListener {
-            Utilities.hideSoftKeyboard(this@ForgotPassAlvevelActivity)
-            // The raw text is passed unchanged; trimming and validation happen in the presenter.
-            mPresenter.sendEmailGetCode(findViewById<EditText>(R.id.activity_forgotpassword_sendemail_edt_email).text.toString())
+            submitEmail()
         }
+    }
+
+    private fun submitEmail() {
+        Utilities.hideSoftKeyboard(this)
+        // The raw text is passed unchanged; trimming and validation happen in the presenter.
+        mPresenter.sendEmailGetCode(findViewById<EditText>(R.id.activity_forgotpassword_sendemail_edt_email).text.toString())
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A physical key can report its press, repeats and release; only the first press submits,
+        // and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
     }
 
     override fun showDialogError(title: String?, message: String?) {
